The network helper can only send form-encoded POST requests. Any endpoint that expects a plain GET with query parameters, such as a list or a static file lookup, cannot be reached through it. Screens would need their own OkHttp setup and would lose the shared timeouts, the token header and the JSON check on replies. Callers need a GET request that takes the same token and parameter map and reports through the same callback, with the same URL, the same JSON rule and the same failure texts as POST. Existing POST calls must behave exactly as they do now.

Today `post` does three things in one body. It turns the map into a `FormBody`. It builds a `Request` and adds the `token` header only when `TextUtils.isEmpty(token)` is false. Then it enqueues the call with an anonymous `Callback`. That callback hands `e.toString()` to `onFailure` on IO errors. On a response it reads the body and logs it under `HTTPApi`. It calls `onSuccess` only when `Utils.isJSONValid` accepts the body, and otherwise passes `response.message()` to `onFailure`. Each report carries the original `url`, so one `ResultCallback` can serve several endpoints. The only method that sends anything is `post`, and it always uses the POST verb with a form body. A GET request with a query string cannot be made without building a second client elsewhere.

The token handling and the response handling are what make this class worth going through, and neither depends on the verb. My plan is to split them out of `post` into two private pieces. One is a `newRequestBuilder(token)` that creates a `Request.Builder` and applies the same empty-token rule. The other is an `enqueue(request, url, callback)` that holds the existing `Callback` unchanged. A public `get` with the same parameter shape as `post` then sits beside it and uses both. Because the callback body moves as it is, its comments stay true. The HTTP status is still not checked, a body must pass the JSON test to reach `onSuccess`, and non-JSON replies still report `response.message()`.

I could instead add a verb argument to `post`, or an overload with a flag. I'd rather not. `post` is called with four arguments from many screens and from tests, and its name says what it does. A method named for the verb keeps those call sites untouched and makes a GET call read clearly. Copying the whole enqueue block into `get` would also work, but then the JSON rule and the failure texts could drift apart between the two verbs. That is exactly what callers sharing one `ResultCallback` rely on not happening.

For the query string I use OkHttp's `HttpUrl`, which needs one new import. `HttpUrl.parse(url)` returns null for a string it cannot read. In that case `get` throws an `IllegalArgumentException` with "Invalid URL: " plus the url. This mirrors `post`, where a malformed URL probably makes `Request.Builder.url` throw synchronously before anything is enqueued. Callers then see the same kind of error from either method. When the URL parses, each map entry goes through `addQueryParameter`. That method encodes names and values and appends them after any parameters the URL already has, so a URL that carries its own `?lang=en` keeps it.

There is one deliberate difference from `post`. `post` dereferences `map` directly, and its comment says a null map throws. In `get`, a null map simply means no parameters, because a bare GET to a URL is a normal request and forcing callers to pass an empty `HashMap` adds nothing. An empty map gives the same result, the URL unchanged. I leave `post` alone here, since changing its null behaviour is outside this task.

The URL that reaches the callback matters. Callers compare it against constants such as `ApiConfig.videoListUrl`. If `get` reported the full URL with the query string, those comparisons would stop matching whenever parameters were present. So `enqueue` receives the caller's original `url`, not `urlBuilder.build()`, and I note that in a comment at the call.

Here is an example. Suppose a call is `post(ApiConfig.audioListUrl, "", map, cb)` with map {"page": "2"}. Before and after, this sends a POST whose form body is `page=2` and has no `token` header. A JSON reply reaches `cb.onSuccess(body, ApiConfig.audioListUrl)`. Nothing in that path changes except that the request builder and the enqueue now live in helpers. Now take the new `get(ApiConfig.audioListUrl, "abc", map, cb)` with the same map. It sends a GET to that URL with `?page=2` appended and a `token: abc` header. A non-JSON reply such as a WAV file reaches `cb.onFailure(response.message(), ApiConfig.audioListUrl)`, exactly as the same reply would through `post`.

Little else in the file needs to change. The header comment describes the class as sending only form-encoded POST requests, so it must also name GET and how its map is used. The `okHttpClient` field stays public and is still read at call time inside `enqueue`. Tests that swap it for a client with an interceptor therefore affect both verbs the same way. `getInstance` and the constructor are untouched.

A test should pin down the following. A GET carries the map as encoded query parameters, with a space or `&` in a value escaped, and uses no body. The `token` header appears only for a non-empty token. A null map leaves the URL unchanged. A malformed URL throws before anything is enqueued. The callback receives the original URL without the query string. The JSON and non-JSON outcomes match `post` for the same reply, which an interceptor returning a canned body can show. A regression case should confirm that an existing `post` still sends a form body with the same fields.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests asynchronously through an OkHttp client that follows redirects
- * and has 30-second connect, read and write timeouts. getInstance makes the client on its first
- * call and hands back the same object afterwards. post turns the map into form fields, adds a
- * token header when one is given, and enqueues the call. It reports through ResultCallback along
- * with the URL, so one callback can tell requests apart.
+ * Sends form-encoded POST requests and query-string GET requests asynchronously through an OkHttp
+ * client that follows redirects and has 30-second connect, read and write timeouts. getInstance
+ * makes the client on its first call and hands back the same object afterwards. post turns the map
+ * into form fields and get turns it into query parameters; both add a token header when one is
+ * given and enqueue the call. Both report through ResultCallback along with the URL the caller
+ * passed, so one callback can tell requests apart.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,12 +56,42 @@
         }
 
         FormBody formBody = builder.build();
+        Request.Builder requestBuilder = newRequestBuilder(token);
+        Request request = requestBuilder.post(formBody).url(url).build();
+        enqueue(request, url, callback);
+    }
+
+    public void get(final String url, String token,
+                    HashMap<String, String> map, final ResultCallback callback) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // A null or empty map sends the URL as given; each entry is appended as an encoded
+        // query parameter after any the URL already has.
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = newRequestBuilder(token).get().url(urlBuilder.build()).build();
+        // The callback gets the URL as the caller passed it, without the query string, so the
+        // same comparisons work for GET and POST.
+        enqueue(request, url, callback);
+    }
+
+    private Request.Builder newRequestBuilder(String token) {
         Request.Builder requestBuilder = new Request.Builder();
         // A null or empty token sends no token header at all.
         if (!TextUtils.isEmpty(token)) {
             requestBuilder.addHeader("token", token);
         }
-        Request request = requestBuilder.post(formBody).url(url).build();
+        return requestBuilder;
+    }
+
+    private void enqueue(Request request, final String url, final ResultCallback callback) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
